The home screen gets one flat list of recycler items, but it has no way to know where each section begins. The timed sale, the hot-market block, the offline shops and the recommended goods may each be there or not, depending on the response. So any jump to a section, such as a "back to recommendations" shortcut or scrolling to the sale countdown, would have to copy the parser's rules. The parsed result should say at which list index each of these sections starts, or that the section is absent.

Today the parser adds items to `info.list` in a fixed order. Almost every section is optional, and the conditions differ from one to the next. The sale row appears only when `info.ceshi` is positive and `limited_list.data` has entries. When `ceshi` is zero, two `LineItem`s take its place. The "热门市场" title needs `web_hot_market` equal to "Y" and at least one of two lists filled. The "线下门店" title needs a non-empty `shop_list`. The recommended-goods title needs a non-empty `like_list`. The plate before the hot market depends on three flags at once. After parsing, `Info` holds only the list, a few paging counters and some time fields, so a consumer sees a list of items with no section boundaries.

The fragment keeps the parsed `Info` as `currentInfo` and builds its screen from it. To find the recommended goods it would have to scan the list for a `GuessTitleItem` by type, or repeat the parser's conditions. Both are fragile. The type scan breaks quietly if the same item type is ever reused. Repeating the conditions means two copies of rules such as "all three flags equal N". The parser is the one place that knows exactly what it appended, so it should record where.

My plan is to give `Info` four index fields: `rushPosition`, `hotMarketPosition`, `shopPosition` and `likePosition`. Each starts at -1, meaning the section is absent. Right before the parser adds the sale row or a section title, it stores the current size of the list, which is the index that item is about to take. `BaseArrayList` is probably an `ArrayList` subclass with an extra `add(item, boolean)` overload, so `size()` before the add gives the right index. I still have to check that it does not override `size()` in some unusual way. The last-item flag on the goods does not matter here, because the positions refer only to the titles and the sale row, which use the plain single-argument add.

I considered returning the item objects themselves and letting the fragment call `indexOf`. An index is simpler to hand to a layout manager's scroll call, though, and it costs nothing to record at parse time. I also considered a map from section name to index. That adds keys a caller must spell correctly, where four plain int fields sit naturally next to `current_page`, `per_page` and `total`. Using -1 for "absent" follows the usual list convention and cannot collide with a real index.

Which item each index points at needs care. For the hot market and the shops I point at the title, because the title is what the user would expect to see at the top after a jump. For the timed sale I point at the `RushsItem` itself, since it has no separate title. When the two separator lines replace the sale block, `rushPosition` stays -1. Those lines are not the section, and pointing at them would suggest a sale exists.

The edge cases follow the existing conditions exactly. If `ceshi` is positive but `limited_list` is missing, or its `data` is missing or empty, no sale row is added and `rushPosition` stays -1. If `web_hot_market` is "Y" and `hot_list` and `type_list` are both present but empty, the parser still adds two empty rows but no title, so `hotMarketPosition` stays -1 even though rows exist. That is acceptable, because there is nothing useful to jump to. If `shop_list` has entries but none of the shops has goods, the title is added with nothing under it, and `shopPosition` still points at that lone title. I will note that in the field's comment so no caller assumes shop rows follow. When the response code is not 200 the parser returns null and none of this applies.

Here is one example. A response has `banner_list`, `pro_list`, `end_time` 0, all three plate flags "N", `web_hot_market` "N", one shop with goods, and a `like_list` of two items. The list becomes banner at 0, sales at 1, two lines at 2 and 3, shop title at 4, the shop at 5, the guess title at 6 and the goods at 7 and 8. Today nothing records these indexes. With the new fields, `shopPosition` is 4, `likePosition` is 6, and `rushPosition` and `hotMarketPosition` stay -1.

A second example has `end_time` 5, no `pro_list`, a banner, and a `limited_list` with two data entries. `ceshi` becomes 5000, the banner sits at 0 and the `RushsItem` lands at 1, so `rushPosition` is 1. If the same response had an empty `data` array, no sale row would be added and `rushPosition` would stay -1.

No existing behaviour changes. The order and content of the list stay the same, as do `TOAST`, the null result and the exception that `getJSONObject` can throw on `hot_list`. The fragment's callback signature takes the same `Info` type, and the new public fields start at -1, so existing code keeps compiling and behaves as before. I will extend the class header comment to say that the section start indexes are recorded, and each field gets a comment stating exactly when it stays -1.

A test should feed both example responses above and assert the four indexes. It should also check that the item at each recorded index is of the expected type: `RushsItem`, a `TitleTypeItem` with "热门市场" or "线下门店", and `GuessTitleItem`. Two boundary cases are worth covering: a hot-market response with empty lists, where the index stays -1, and a shop list whose shops all lack goods, where the index points at a title that ends the section.

@@ -4,7 +4,9 @@
  * timed-sale block or two separator lines, the feature plate, the hot-market title and rows, the
  * offline-shop title and shops, and finally the recommended goods. Flags in the "config" object
  * decide whether the plate and the hot-market block appear. A response code other than 200 gives
- * null.
+ * null. The list index at which the timed sale, the hot market, the offline shops and the
+ * recommended goods start is recorded on Info, or -1 when that section is absent, so the screen
+ * can jump to a section without repeating these rules.
  */
 package com.lc.pjnk.conn;
 
@@ -167,6 +169,9 @@
                                 item.list.add(rushItem);
                             }
 
+                            // The row is about to take the next index; remember it so the screen
+                            // can scroll to the countdown.
+                            info.rushPosition = info.list.size();
                             info.list.add(item);
                         }
                     }
@@ -207,6 +212,8 @@
                 // when only the other list is filled.
                 if ((hot_list != null && hot_list.length() > 0) || (type_list != null && type_list.length() > 0)) {
                     HomeAdapter.TitleTypeItem titleTypeItem = new HomeAdapter.TitleTypeItem("热门市场");
+                    // The section position points at the title, not at the rows below it.
+                    info.hotMarketPosition = info.list.size();
                     info.list.add(titleTypeItem);
                 }
 
@@ -248,6 +255,8 @@
             // to have no goods and none is added below.
             if (shop_list != null && shop_list.length() > 0) {
                 HomeAdapter.TitleTypeItem titleTypeItem = new HomeAdapter.TitleTypeItem("线下门店");
+                // Recorded even if no shop row follows, since the title itself is added.
+                info.shopPosition = info.list.size();
                 info.list.add(titleTypeItem);
 
                 for (int i = 0; i < shop_list.length(); i++) {
@@ -293,6 +302,7 @@
             // The recommended-goods title is added only when there is at least one item.
             if (like_list != null && like_list.length() > 0) {
                 HomeAdapter.GuessTitleItem title = new HomeAdapter.GuessTitleItem();
+                info.likePosition = info.list.size();
                 info.list.add(title);
 
                 for (int i = 0; i < like_list.length(); i++) {
@@ -351,6 +361,31 @@
         public int ceshi;
 
         /**
+         * Index in list of the timed-sale row, or -1 when no sale row is added: ceshi is not
+         * positive, or limited_list or its data is missing or empty. The two separator lines that
+         * replace the block when ceshi is 0 do not count as the section.
+         */
+        public int rushPosition = -1;
+
+        /**
+         * Index in list of the hot-market title, or -1 when that title is not added. Empty hot or
+         * type rows added without a title leave this at -1.
+         */
+        public int hotMarketPosition = -1;
+
+        /**
+         * Index in list of the offline-shop title, or -1 when shop_list is missing or empty. The
+         * title can be the last item of its section when no shop has goods.
+         */
+        public int shopPosition = -1;
+
+        /**
+         * Index in list of the recommended-goods title, or -1 when like_list is missing or empty;
+         * the recommended goods follow it directly.
+         */
+        public int likePosition = -1;
+
+        /**
          * Sections are appended in the order parser builds them.
          */
         public BaseArrayList list = new BaseArrayList();
